The picker dialog for the VIP statistics type does its work in a tangled way. Window setup fetches the window three times. Resources are looked up twice. An override of show() only calls the parent. The mapping between wheel positions and value-array entries is spread over the click handler and setStaticType, and the search in setStaticType mixes finding the entry with moving the wheel. I want this tidied so that the index-to-value relationship lives in one place and each step reads plainly. Nothing callers see may change: the same preselection, callback arguments, dismissal order and no-op cases.

Today onCreate sets the content view and then configures the window inline. It calls getWindow() once to set bottom gravity, again to read the attributes, and a third time to write them back after setting width and height to MATCH_PARENT. The dialog behaves correctly, but window layout is mixed in with the other setup steps, and the repeated accessor calls make the block look as if it might touch different windows. I want this in its own private step that takes the window once into a local and works on that. onCreate then becomes a short list of what happens: content view, window, touch-outside policy, views.

Right after onCreate there is an override of show() whose body is only super.show(). It adds nothing. The one caller I know of creates the dialog, calls show() and then setStaticType(), and that resolves to Dialog.show() just as well without the override. Dropping it takes away a method that invites readers to look for special behaviour that isn't there. It is public, but the signature it overrides still exists on Dialog, so no caller loses anything.

initView calls getContext().getResources() twice in a row, once for the label array and once for the value array. Taking the Resources into a local shows that both arrays come from the same source. That matters here because the class depends on the two arrays being parallel: the same position must mean the same entry in both. This needs an import for android.content.res.Resources, and the window change needs android.view.Window. Both are platform classes the file already depends on indirectly.

The main awkwardness is how the code goes between a wheel position and a value. In onClick the listener gets mArrayValue[mWheelView.getCurrentItem()] written inline. In setStaticType a loop walks mArrayValue comparing with TextUtils.equals and calls setCurrentItem(i) from inside the loop, then returns. The forward mapping (position to value) and the reverse one (value to position) are the two halves of the same parallel-array contract, yet they sit in different shapes in different methods. I plan to give each half a small private helper. One returns the value for the wheel's current item. The other returns the index of the first value equal to a given string, or -1 when nothing matches.

With the reverse lookup pulled out, setStaticType becomes: bail out if the wheel is null or the input is empty, look up the index, and move the wheel only if the index is non-negative. The search no longer has a side effect buried in its body. The early return inside the loop becomes a plain return of the index. The public doc comment on setStaticType stays accurate: it still does nothing when the wheel is null, the input is empty or no value matches, and the first match still wins because the helper returns at the first equal entry.

I also considered replacing the loop with Arrays.asList(mArrayValue).indexOf(staticType). For a non-empty staticType that would give the same answer, since indexOf uses equals and stops at the first hit. But it relies on the list semantics to stand in for TextUtils.equals, and it adds an import for a single call. The explicit loop in a named helper reads just as clearly and keeps the comparison exactly as it is now, so I keep the loop.

For the forward lookup, I want onClick to pass mWheelView.getCurrentItemValue() and the helper's result. Evaluation order matters a little: Java evaluates arguments left to right, so getCurrentItemValue() still runs before the value-array read, as it does now. dismiss() still runs first, and a null listener still returns before either lookup. So the comment about the callback always seeing the dialog closed stays true. The helper does not add bounds checking. If the value array were ever shorter than the label array, the same ArrayIndexOutOfBoundsException would come from the same read. The field comment on mArrayItem already states that requirement, and hiding it would be a behaviour change, not a refactor.

Here is a concrete case. Suppose the value array's third entry, at index 2, equals the string the activity passes after show(). Now the loop reaches i = 2, calls setCurrentItem(2) and returns. With the new lines, the index helper returns 2, the check 2 >= 0 passes, and setCurrentItem(2) is called once. The wheel ends in the same place. If the finish button is then pressed, the forward helper reads mArrayValue[2], which is the same element the inline expression reads today.

A second case is a string that matches none of the values. Today the loop runs to the end without a hit and the method falls off its closing brace with the wheel untouched, so it stays on item 0 as set in initView. With the new lines, the helper finishes its loop and returns -1, the non-negative check fails, and setCurrentItem is never called. The wheel again stays on item 0. An empty string or a call before onCreate still hits the unchanged early return and never reaches either helper. That is why the helper does not need its own null check on mArrayValue: both arrays are assigned in initView, which also assigns mWheelView, so a non-null wheel means the arrays exist.

Nothing else in the program should need to change. The constructor, the listener interface and setStaticType keep their signatures. The activity that implements OnStaticTypeChangedListener still gets onStaticTypeChange with the current item's label value and the paired value. The window still ends up bottom-anchored and full-window, and setCanceledOnTouchOutside(false) still runs before initView, so that comment stays correct. The class header comment, which describes the finish button and the onCreate timing requirement for setStaticType, stays true as well.

If I write a test around this, it should pin the parallel-array contract from both directions. After setStaticType with a value at some index k, getCurrentItem() should be k. Pressing finish should then deliver mArrayValue[k] as the second argument. An unknown value and an empty string should both leave the wheel at 0. When a value appears twice in the array, the first position should win. A test with a null listener should check that finish only dismisses and makes no lookups, and that show() on the dialog still works without the override.

The result is the same number of behaviours with fewer repeated calls and one small, named home for each direction of the index-to-value mapping. That should make any later change to how values are matched a change in one place.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -49,12 +51,7 @@
 
         setContentView(R.layout.dialog_vip_static_type);
 
-        getWindow().setGravity(Gravity.BOTTOM);
-
-        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
-        lpWindow.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lpWindow.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lpWindow);
+        initWindow();
 
         // Touching outside does not close the dialog, so the selection is normally confirmed
         // through the finish button.
@@ -62,17 +59,26 @@
         initView();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Anchors the dialog to the bottom of the screen and stretches it over the whole window.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+
+        WindowManager.LayoutParams lpWindow = window.getAttributes();
+        lpWindow.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lpWindow.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lpWindow);
     }
 
     private void initView() {
         mWheelView = (WheelView) findViewById(R.id.wheel_view);
         findViewById(R.id.btn_finish).setOnClickListener(this);
 
-        mArrayItem = getContext().getResources().getStringArray(R.array.array_vip_static_type);
-        mArrayValue = getContext().getResources().getStringArray(R.array.array_vip_static_type_value);
+        Resources resources = getContext().getResources();
+        mArrayItem = resources.getStringArray(R.array.array_vip_static_type);
+        mArrayValue = resources.getStringArray(R.array.array_vip_static_type_value);
         mWheelView.setAdapter(new StrericWheelAdapter(mArrayItem));
 
         mWheelView.setInterpolator(new AnticipateOvershootInterpolator());
@@ -92,9 +98,15 @@
             if (null == mChangedListener) {
                 return;
             }
-            mChangedListener.onStaticTypeChange(mWheelView.getCurrentItemValue(),
-                    mArrayValue[mWheelView.getCurrentItem()]);
+            mChangedListener.onStaticTypeChange(mWheelView.getCurrentItemValue(), getSelectedValue());
         }
+    }
+
+    /**
+     * Value paired with the wheel's current item; both arrays are indexed by the same position.
+     */
+    private String getSelectedValue() {
+        return mArrayValue[mWheelView.getCurrentItem()];
     }
 
     /**
@@ -106,12 +118,22 @@
             return;
         }
 
+        int index = indexOfValue(staticType);
+        if (index >= 0) {
+            mWheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first entry in mArrayValue equal to the given value, or -1 if none matches.
+     */
+    private int indexOfValue(String value) {
         for (int i = 0; i < mArrayValue.length; i++) {
-            if (TextUtils.equals(staticType, mArrayValue[i])) {
-                mWheelView.setCurrentItem(i);
-                return;
+            if (TextUtils.equals(value, mArrayValue[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnStaticTypeChangedListener {
